When data collection verification fails, the developer should be told why in a dialog on the activity they passed in. Today that reporting can crash the host app: when Google Play services turns out to be fine on the second look, when the call comes from a worker thread, or when the activity is already closing. A failure without a message gives a dialog with no explanation. Reporting a failure must never bring the app down. It should show a useful text whenever the activity can still display one, and otherwise leave the reason in the log.

When verification fails, the two catch clauses around `dataCollectionVerification.start()` log the exception and then put a dialog on the activity. The logging is sound. The dialog step is the weak part, because each helper assumes that everything it needs is in place, and an exception raised inside a catch clause goes straight out to the host app. A diagnostic aid that crashes the app it diagnoses hides the very reason it was meant to show.

The clearest fault is in `showGooglePlayServicesErrorDialog`. It is reached because a `GooglePlayServicesNotAvailableException` was caught, but it does not use what that exception says. It asks `isGooglePlayServicesAvailable` again and passes the fresh code to `getErrorDialog`. That library call returns null when the code is `ConnectionResult.SUCCESS`, and the next line is `d.show()`.

The two answers can differ. An update of Google Play services may finish between the failed check and the second query, or the verification may apply a stricter test than this query does; that last part is only probable and would have to be checked in the verification class. Either way the helper should not rely on the second query agreeing with the exception.

Take an exception with the message "Play services missing" and a second query that returns 0, the success code. Under the present lines `d` is null and `d.show()` throws a `NullPointerException` out of the catch clause. Under the new lines the null result leads to `showDialog` with the exception's message, so the developer sees a dialog titled "Error" with the text "Play services missing". If the query returns 1, service missing, `getErrorDialog` supplies its own dialog and that one is shown, as it is now.

For this the helper needs the message, so the first catch clause now passes `e.getMessage()` just as the second one already does for `showDialog`. I prefer that to a fixed text about Google Play services, since by then the library claims that nothing is wrong with them and only the exception still knows the reason. Dropping the second query is no option either, because `getErrorDialog` needs an error code and I would have to assume that the exception carries one.

The second fault is the thread. Both helpers build and show a dialog on whichever thread the call arrives on. The dialog constructor creates a handler, so on a plain worker thread without a looper it throws a `RuntimeException`. Running a verification from a background thread is an easy thing to do in a test build. Wrapping each helper body in `activity.runOnUiThread` solves it, and on the UI thread that method runs the `Runnable` at once, so a caller there still has the dialog up before the method returns.

The third fault is the state of the activity. If it is finishing, or was destroyed by a rotation while a worker was busy, `show()` can throw `WindowManager.BadTokenException`. Posting to the UI thread makes this a little more likely, since some time may pass before the `Runnable` runs. The check therefore has to sit inside the `Runnable`, right before the dialog is shown, and not in the catch clause.

I put that check in one small helper, `showIfPossible`, which both paths use. It returns early when `isFinishing()` is true and otherwise calls `show()`, catching only `BadTokenException`. The early return covers the common case cleanly. The catch covers an activity that was destroyed without finishing, as happens on a configuration change. `isDestroyed()` would be a more direct question, but it only exists from API level 17, and I do not know that the minimum level here is that high.

Catching every `RuntimeException` around `show()` would be shorter, but it would also swallow genuine mistakes in building the dialog. In both cases where no dialog appears, a line goes to the log. The exception itself has already been logged by the catch clause before any helper runs, so the reason is still available to the developer.

The last gap is the text. `showDialog` hands `message` straight to the builder, and an exception created without a message gives null. The result is a dialog with the title "Error", an OK button and nothing else. With the new lines a null message is replaced by a short sentence that says no reason was given and points to the log, where the stack trace is. A message that is present is shown exactly as before, and the title and button do not change.

`showDialog` now takes an `Activity` instead of a `Context`, because both `runOnUiThread` and `isFinishing` belong to `Activity`. It is private, and the failure path already hands it an activity, so that call needs no change. The parameters become final because the anonymous `Runnable` captures them; I use an anonymous class and not a lambda so as not to depend on a newer language level. When the fallback calls `showDialog` from inside a `Runnable`, it is already on the UI thread, so the nested `runOnUiThread` runs immediately.

The documentation of the public method needs a touch as well. It says that the activity is required for the Google Play services error dialog, although the plain error dialog uses it too, and it does not mention that a dialog may be left out. I describe where the dialog appears and when it does not. I do not promise that the whole method may be called from any thread, because that also depends on `start()`, which would have to be checked separately. The method's signature and the exceptions it catches stay as they are.

A test should pin down four things: a success code on the second query shows the exception's message and throws nothing; a failure raised on a worker thread shows its dialog on the UI thread; a finishing activity gets no dialog and no exception; and a null message produces the fallback sentence. One more case should confirm that a real error code still brings up the dialog that the library provides, so that the fallback does not take over the normal path.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerification;
@@ -27,6 +28,8 @@
  */
 public class Sense360Testing {
     private static final String TAG = "Sense360Testing";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The verification failed without giving a reason. See the log for details.";
 
     public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
 
@@ -40,20 +43,50 @@
     }
 
 
-    private static void showDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Error");
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    /**
+     * Shows the dialog unless the activity can no longer display it. Must be called on the UI thread.
+     */
+    private static void showIfPossible(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing the error dialog");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, e.g. by a configuration change
+            Log.w(TAG, "Activity is gone, not showing the error dialog", e);
+        }
     }
 
-    private static void showGooglePlayServicesErrorDialog(Activity activity) {
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
-        Dialog d = googleApiAvailability.getErrorDialog(activity, errorCode, 0);
-        d.show();
+    private static void showDialog(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Error");
+                builder.setMessage(message != null ? message : DEFAULT_ERROR_MESSAGE);
+                builder.setPositiveButton("OK", null);
+                showIfPossible(activity, builder.create());
+            }
+        });
+    }
+
+    private static void showGooglePlayServicesErrorDialog(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+                int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
+                Dialog dialog = googleApiAvailability.getErrorDialog(activity, errorCode, 0);
+                if (dialog == null) {
+                    // Google Play services is reported as available by now, so there is no dialog for it
+                    showDialog(activity, message);
+                    return;
+                }
+                showIfPossible(activity, dialog);
+            }
+        });
     }
 
     /**
@@ -72,9 +105,11 @@
     }
 
     /**
-     * This method can be used to verify whether data is being collected properly.
+     * This method can be used to verify whether data is being collected properly. If the verification fails to
+     * start, the reason is logged and shown in a dialog on the UI thread. No dialog is shown when the activity
+     * is finishing or already destroyed.
      *
-     * @param activity An Activity to use. This is required to show the Google Play services error dialog.
+     * @param activity An Activity to use. This is required to show the error dialogs.
      * @param requestCode The result code returned when the library was started.
      */
     public static void verifyDataCollection(Activity activity, int requestCode) {
@@ -94,7 +129,7 @@
             dataCollectionVerification.start();
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e(TAG, "Verify data collection", e);
-            showGooglePlayServicesErrorDialog(activity);
+            showGooglePlayServicesErrorDialog(activity, e.getMessage());
         } catch (IllegalStateException e) {
             Log.e(TAG, "Verify data collection", e);
             showDialog(activity, e.getMessage());
